Code that records a refund for an order and an RMA often cannot know whether the refund method already exists. Today it has to attempt the lookup, treat the failure as "not there", and start again with a second access bean to create the row. Please let one access bean bind to the refund method for its order and RMA, creating it only when it is absent, and tell the caller which happened. An existing refund must keep its stored values, and an incomplete key must be refused. Callers holding a ready-made refund method key should not have to pass its IDs as strings. Existing lookups must behave as before.

An access bean here gets its entity either by creating it or by finding it, and the two paths do not meet. One constructor calls create on the home and assigns the result to ejbRef. The lookup path sits in instantiateEJB, which builds a key from initKey_orderId and initKey_rmaId and calls findByPrimaryKey. Nothing joins them for a caller who knows the order and the RMA but not whether the refund method exists.

That caller has an awkward job today. It sets the two init key values, triggers a lookup, and catches the FinderException that comes out of instantiateEJB when the row is missing. The bean it has just prepared is then no use for creating anything, because creation lives in a constructor. So it builds a second bean and passes the same two IDs again, this time as Long values and with the RMA ID first.

The IDs themselves are a second source of friction. setInitKey_orderId and setInitKey_rmaId take only String, while the key fields are Long and create takes Long. Code that already holds a RefundMethodKey must take it apart and turn both numbers into text, only for the setters to parse them back. If one bean is to serve both finding and creating, it should accept the key in the form that the lookup itself uses.

I add a public findOrCreate that takes the two values creation needs beyond the key: the trading ID and the refund amount. It looks for the entity under the init key, creates it if it is absent, and returns true only when this call made the row. The boolean matters because the caller may want to act differently on an existing refund, and comparing amounts would be a poor way to guess.

Take order 10001, RMA 501, trading ID 77 and amount 25.00, with no row stored. Under the present lines, instantiateEJB builds a key with orderId 10001 and rmaId 501, findByPrimaryKey fails, and the exception reaches the caller. Under the new lines, findOrCreate makes the same lookup, takes the not-found answer as its cue, calls create with 501, 10001, 77 and 25.00 in that order, and returns true with the bean bound.

Now let a second bean use the same key with amount 30.00 after that row exists. The lookup succeeds, findOrCreate returns false, and create is never called. The 30.00 is not applied, so the stored refund stays at 25.00. I want that spelled out in the method's comment, because silently overwriting an amount on an existing refund would be much worse than leaving it. A caller that does mean to change it can use the setters and commit afterwards.

Which exception counts as absence needs care. FinderException is the general failure of a lookup, and ObjectNotFoundException is its subclass for a single-object finder that matches nothing. I catch only the subclass. Any other FinderException means the answer is unknown, and creating a refund on an unknown answer is wrong, so it travels to the caller. I assume the container reports a missing row with that subclass, as the EJB specification asks; it is worth checking on the target server.

An incomplete key needs a refusal of its own. If only the order ID is set, a lookup would carry a null RMA ID, and a not-found answer would then lead straight to create with that null. For order 10001 and no RMA ID, findOrCreate throws a CreateException before it touches the home. That type is already in the signature, so callers handle one creation failure rather than an extra unchecked one. instantiateEJB keeps its own behaviour for an incomplete key, since its callers may depend on it.

A bean that already holds a reference returns false at once, without a lookup. This matches instantiateEJB, where an existing reference also wins over the init key. The consequence is that changing the init key on a bound bean does not move it to another refund. I considered dropping the reference in that case, but values from the former entity might linger in the cache, and that is a separate question. The comments state the rule instead.

Two callers can still race: both see no row and both call create. The slower one probably gets a DuplicateKeyException, which is a CreateException and so passes through. I thought about catching it and looking again, but after a failed insert the surrounding transaction may not be usable, and this bean has no knowledge of who owns that transaction. Letting the caller retry in a fresh one is the honest choice.

To keep a single lookup by init key, I move the key building and the findByPrimaryKey call out of instantiateEJB into a private bindByInitKey. instantiateEJB keeps its early return and then calls it, so the same key goes to the same finder and the same exceptions come out. findOrCreate calls it too. Writing the lookup twice would leave two places to keep the orderId and rmaId arguments straight, and both are Long, so the compiler would not notice a swap.

For the typed key I add setInitKey, which takes a RefundMethodKey, and a constructor that does the same for a fresh bean. The obvious alternative is Long overloads of the two existing setters. I avoid those because a call passing a literal null would become ambiguous, and bean introspection would face two write methods for a property that probably has no getter. A constructor taking two Longs would invite the ordering mistake; the key object names its parts.

setInitKey copies the two IDs instead of holding on to the key object, so a later change to the caller's key does not affect the bean. The existing Long fields stay as they are and no new field appears, which leaves the serialized form of the bean alone. A String version of findOrCreate converts its arguments through WCSStringConverter, since callers working from request text will want it. The comments on the key fields and their setters now say that the key also serves creation.

Tests should pin down the absent case with distinct order and RMA IDs, so that a swapped argument shows up, and check that true is returned. They should check that an existing row gives false and keeps its amount, that a general FinderException is passed on with no create call, and that each half-set key is refused before any home call. One more should show that a bean built from a RefundMethodKey finds the same row as one given the two strings, and that instantiateEJB still throws for a missing row.

@@ -11,6 +11,10 @@
  * Access bean for a refund method entity, keyed by order ID and RMA ID. Getters and setters work
  * on the access bean cache, so setter values reach the entity only through commitCopyHelper and
  * getters reflect it only after refreshCopyHelper.
+ * <p>
+ * An existing entity is found by the init key, which is given as two Strings or as one
+ * RefundMethodKey. When the caller does not know whether the entity exists, findOrCreate binds
+ * the bean to it either way.
  */
 public class RefundMethodAccessBean extends com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean implements RefundMethodAccessBeanData
 {
@@ -21,7 +25,8 @@
         private transient RefundMethod __ejbRef = null;
         /**
          * Together with initKey_rmaId, this is the key instantiateEJB uses when no entity
-         * reference is held yet; both stay null until their setInitKey_ setters run.
+         * reference is held yet, and the key findOrCreate gives to an entity it creates. Both stay
+         * null until the setInitKey_ setters, setInitKey or the key constructor fill them.
          */
         private Long initKey_orderId;
         private Long initKey_rmaId;
@@ -43,6 +48,20 @@
         this.ejbRef = ((RefundMethodHomeBase) this.ejbHome()).create(rmaId_, orderId_, tradingId_, refundAmount_);
 
     }
+    /**
+     * Prepares an access bean for the refund method entity with the given key. The key is taken as
+     * one object because its two IDs are both Long and easily swapped as separate arguments.
+     * @param key_ com.ibm.commerce.payment.objects.RefundMethodKey
+     */
+    public RefundMethodAccessBean(RefundMethodKey key_)
+    {
+        super();
+
+        // Only the init key is filled here. The entity is looked up on first use, or looked up and
+        // if necessary created by findOrCreate.
+        setInitKey(key_);
+
+    }
     public RefundMethodAccessBean(javax.ejb.EJBObject arg1) throws java.rmi.RemoteException
     {
         super(arg1);
@@ -101,6 +120,59 @@
     }
 
     /**
+     * Binds this bean to the refund method entity named by the init key, creating the entity if it
+     * does not exist. An entity that already exists keeps its stored values: the arguments are used
+     * only for creation. A bean that is already bound stays bound to the same entity.
+     * <p>
+     * If another caller creates the same entity between the lookup and the creation, the resulting
+     * CreateException is passed on, since the current transaction may no longer be usable.
+     * 
+     * @return true if this call created the entity, false if it already existed
+     * @param tradingId_ java.lang.Long
+     * @param refundAmount_ java.math.BigDecimal
+     * @exception javax.ejb.CreateException if the init key is incomplete or the creation fails
+     * @exception javax.ejb.FinderException if the lookup fails for a reason other than a missing entity
+     */
+    public boolean findOrCreate(java.lang.Long tradingId_, java.math.BigDecimal refundAmount_) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        // As in instantiateEJB, an existing reference wins over the init key.
+        if (ejbRef() != null) {
+            return false;
+        }
+
+        // A lookup with half a key could report a missing entity and lead to a row without a
+        // complete key, so this is refused before the home is used.
+        if (initKey_orderId == null || initKey_rmaId == null) {
+            throw new javax.ejb.CreateException("Order ID and RMA ID must both be set before findOrCreate is called.");
+        }
+
+        try {
+            bindByInitKey();
+            return false;
+        }
+        catch (javax.ejb.ObjectNotFoundException ex) {
+            // Only a missing entity leads to creation. Any other FinderException leaves open
+            // whether the entity exists, so it goes to the caller.
+        }
+
+        // create takes rmaId first, unlike keyFromFields.
+        this.ejbRef = ((RefundMethodHomeBase) this.ejbHome()).create(initKey_rmaId, initKey_orderId, tradingId_, refundAmount_);
+        return true;
+    }
+
+    /**
+     * String form of findOrCreate, for callers that hold the values as text.
+     * 
+     * @return true if this call created the entity, false if it already existed
+     * @param tradingId_ java.lang.String
+     * @param refundAmount_ java.lang.String
+     */
+    public boolean findOrCreate(String tradingId_, String refundAmount_) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException
+    {
+        return findOrCreate(WCSStringConverter.StringToLong(tradingId_), WCSStringConverter.StringToBigDecimal(refundAmount_));
+    }
+
+    /**
      * 
      * Returns ID of the account that refund is transfered to
      * 
@@ -272,11 +344,22 @@
           if(ejbRef()!=null)
             return;
 
+          // A missing row surfaces as FinderException to the caller, unlike
+          // instantiateEJBByPrimaryKey, which swallows it, and findOrCreate, which then creates
+          // the row.
+          bindByInitKey();
+    }
+
+
+    /**
+     * Finds the entity named by the init key fields and binds this bean to it. The reference is
+     * left unchanged if the lookup fails.
+     */
+    private void bindByInitKey() throws java.rmi.RemoteException, javax.ejb.FinderException, javax.naming.NamingException
+    {
           // Argument order here is orderId then rmaId, matching keyFromFields; the two-argument
           // RefundMethodKey constructor takes rmaId first.
           RefundMethodKey key = keyFromFields(initKey_orderId, initKey_rmaId);
-          // A missing row surfaces as FinderException to the caller, unlike
-          // instantiateEJBByPrimaryKey, which swallows it.
           this.ejbRef = ((RefundMethodHomeBase) this.ejbHome()).findByPrimaryKey(key);
     }
 
@@ -384,7 +467,20 @@
 
     /**
      * 
-     * Sets the order ID of the key used to find the bean
+     * Sets both parts of the key used to find or create the bean
+     * It has no effect on a bean that is already bound to an entity.
+     * 
+     */
+    public void setInitKey(RefundMethodKey key_)
+    {
+          // The IDs are copied, so later changes to the caller's key object do not reach this bean.
+          this.initKey_orderId = key_.orderId;
+          this.initKey_rmaId = key_.rmaId;
+    }
+
+    /**
+     * 
+     * Sets the order ID of the key used to find or create the bean
      * 
      */
     public void setInitKey_orderId(String newValue)
@@ -395,7 +491,7 @@
 
     /**
      * 
-     * Sets the RMA ID of the key used to find the bean
+     * Sets the RMA ID of the key used to find or create the bean
      * 
      */
     public void setInitKey_rmaId(String newValue)
